Column lookup in JiveXTableDefinition only accepts a name written as table.column if that exact pair was entered by hand. "JivePatientData.jivePatientDataID" resolves, but "JivePatientData.patientVerificationFlag" counts as unknown although the bare column is mapped. Callers that qualify columns to keep joins unambiguous therefore lose the table area.

For the patient, visit, movement, study, container and container content tables, a qualified name should resolve whenever its column belongs to that table's area, dynamic columns included. The known, dynamic and free-attribute checks should agree. Mismatched pairs stay unknown, and every name that resolves today keeps its area.

The lookup works on whole strings. getTypeFromField asks columnData for the name exactly as passed, then dynamicColumnData, and returns null if neither has it. isKnownField does the same with containsKey. Nothing looks inside the name, so "JivePatientData.jivePatientDataID" is simply another key that happens to contain a dot, and it works only because someone put it there.

That makes qualified names a matter of luck. Take "JivePatientData.patientVerificationFlag". The bare patientVerificationFlag is mapped to PATIENT, but the qualified spelling has no entry, so getTypeFromField returns null and isKnownField returns false. With the new lines the exact lookup still misses, then the name is split, JivePatientData yields PATIENT, the bare column also yields PATIENT, and the result is PATIENT and true.

The obvious extension of the present style is to enter more pairs by hand. I decide against it. It would double the mapping for each table, and it still could not cover columns registered at run time. TableMetaData calls addDynamicField with a column name and a type, so those columns are not known when the static block is written. A rule that works at lookup time covers both kinds.

The rule needs to know which area a table belongs to. I add a small table-to-area map and fill it at the top of the static block. It holds the six table names JivePatientData, JiveVisitData, JiveMovementData, JiveStudyData, JiveContainerData and JiveContainerContentData. Both container tables belong to DEMO. I leave out series and image tables, because I would be guessing at their names; whether anyone qualifies those columns still has to be checked. The map uses the same LowerCaseKeyHashtable type as the column maps, so table names should follow the same case rules as column names do.

The tempting shortcut is to cut off the table and return the area of the bare column. That gives wrong answers for foreign keys: "JiveVisitData.jivePatientDataID" has to be VISIT, while the bare jivePatientDataID is PATIENT. The opposite shortcut, returning the table's area for any mapped column, is too generous, because "JiveVisitData.patientVerificationFlag" would then become a known visit column. So I require both areas to be equal. That last example returns null today and keeps returning null.

The equality rule means foreign keys cannot be derived, and their explicit entries have to stay. The same holds for the two join entries of JiveContainerContentData: studyInstanceUID belongs to the study area under its bare name, and JiveSavedViewID is not mapped under its bare name. I put a comment at both spots, since a later reader who sees the rule might otherwise take these entries for leftovers and delete them.

Some explicit entries do become derivable, such as "JivePatientData.jivePatientDataID". I keep them anyway. Removing them would change precedence in one corner: a dynamic column registered under exactly that qualified name loses to the fixed map today, and it would win if the fixed entry were gone. The gain is a few lines, and it is not worth a changed answer.

Order matters for the same reason. The exact lookup, fixed first and dynamic second, runs before any splitting. Every name that gets an area today gets it from the same lookup as before. Only names that end in null today reach the new rule. I move the exact lookup into a helper so that the bare column inside a qualified name follows the same precedence.

For splitting I use the last dot, not the first. With the first dot, a doubled prefix such as "JiveVisitData.JiveVisitData.jivePatientDataID" would leave a remainder that is itself an explicit entry for VISIT, and the nonsense name would resolve. With the last dot the table part is "JiveVisitData.JiveVisitData", which is not registered, so the result is null. A name with a leading dot has an empty table part and is rejected by the check that the separator position is greater than zero. "JiveStudyData." leaves an empty column, which should match nothing.

isDynamicField has to follow, or a caller would learn that a qualified dynamic column is known and then that it is not dynamic. It keeps its null check on the map and its exact test first. After that it accepts a qualified name if the pair resolves and the bare column is in the dynamic map. If the column is also in the fixed map, the answer is still true, which matches what the bare name gives today.

Dynamic columns need no extra bookkeeping. ServerLoginConnection and both other login paths hand a whole map to setDynamicColumnData, and the rule reads whichever map is current at the time of the lookup. Building qualified entries in advance would mean writing into a map that belongs to the caller, which I want to avoid.

The free-attribute checks are the last place where the spellings would disagree. "JiveStudyData.free1" fails matchesStudyFreeField today because the pattern is anchored at "free". I drop the table name first, but only for the study area, so it becomes "free1" and matches. A name qualified with any other table keeps its prefix and still fails. "JiveStudyData.free10" passes the pattern without being mapped, exactly as "free10" does. isFreeFieldColumn remains a plain prefix test, so it also accepts "JiveStudyData.freeText", just as it accepts "freeText".

One limit is worth stating. The check works on areas, not on physical tables. "JiveContainerData.containerContentCaptureIndex" resolves to DEMO even though the column probably sits in the content table. Telling the two apart would need a list of columns per table, which this class does not hold, and the callers ask for the area anyway. What callers will notice is that some qualified names move from unknown to known; code that treated such a name as foreign should be checked.

A test should pin "JivePatientData.patientVerificationFlag" as PATIENT and known, "JiveVisitData.patientVerificationFlag" as null and unknown, and "JiveVisitData.jivePatientDataID" still as VISIT. It should register a dynamic study column, then expect its JiveStudyData spelling to be known and dynamic, and its JiveVisitData spelling to be neither. The doubled prefix, the trailing dot and a null name belong there too, along with "JiveStudyData.free1" for both free-attribute checks.

@@ -8,6 +8,11 @@
  * DatabaseTableFactory für die Erzeugung von StorageObjects verwendet. Die
  * Zuordnung von Spaltennamen zu Tabellendatenbereichen ist fest hinterlegt,
  * dynamische Spalten können zusätzlich gesetzt werden.
+ * <p>
+ * Spaltennamen können auch mit Tabellenname angegeben werden (Tabelle.Spalte).
+ * Ein solcher Name wird dem Bereich der Tabelle zugeordnet, sofern die Spalte
+ * selbst zu diesem Bereich gehört. Spalten, die eine Tabelle aus einem anderen
+ * Bereich übernimmt (z.B. Fremdschlüssel), sind einzeln hinterlegt.
  *
  */
 public class JiveXTableDefinition {
@@ -98,6 +103,31 @@
 
 	public static final String WORKLIST_PROC_STEP = "ProcedureStep";
 
+	// Tabellennamen, die in qualifizierten Spaltennamen (Tabelle.Spalte) erkannt werden
+
+	private static final String TABLE_PATIENT = "JivePatientData";
+
+	private static final String TABLE_VISIT = "JiveVisitData";
+
+	private static final String TABLE_MOVEMENT = "JiveMovementData";
+
+	private static final String TABLE_STUDY = "JiveStudyData";
+
+	private static final String TABLE_CONTAINER = "JiveContainerData";
+
+	private static final String TABLE_CONTAINER_CONTENT = "JiveContainerContentData";
+
+	/**
+	 * Trennzeichen zwischen Tabellenname und Spaltenname
+	 */
+	private static final char TABLE_SEPARATOR = '.';
+
+	/**
+	 * Fixed mapping from table name to table area. It is filled once in the static block below and
+	 * is used to resolve table-qualified column names that have no entry of their own.
+	 */
+	private static LowerCaseKeyHashtable<String, String> tableData = new LowerCaseKeyHashtable<String, String>();
+
 
 	/**
 	 * Fixed mapping from column name to table area. It is filled once in the static block below
@@ -118,6 +148,15 @@
 	private static LowerCaseKeyHashtable<String, String> dynamicColumnData = new LowerCaseKeyHashtable<String, String>();
 
 	static {
+
+		// Tabellen, deren Spalten auch qualifiziert angegeben werden können
+		tableData.put(TABLE_PATIENT, PATIENT);
+		tableData.put(TABLE_VISIT, VISIT);
+		tableData.put(TABLE_MOVEMENT, MOVEMENT);
+		tableData.put(TABLE_STUDY, STUDY);
+		// Both container tables share the Demo area.
+		tableData.put(TABLE_CONTAINER, DEMO);
+		tableData.put(TABLE_CONTAINER_CONTENT, DEMO);
 
 		// Both the bare and the table-qualified ID map to Patient, so either spelling resolves to
 		// the same area.
@@ -154,7 +193,8 @@
 		columnData.put("patientVerificationFlag", PATIENT);
 
 		columnData.put("jiveVisitDataID", VISIT);
-		// Table-qualified names assign a column that exists in several tables to one area.
+		// A foreign key is mapped to another area under its bare name, so its area cannot be
+		// derived from the table name. The qualified name needs an entry of its own.
 		// "JiveVisitData.jivePatientDataID" maps to Visit, while the bare "jivePatientDataID" maps
 		// to Patient.
 		columnData.put("JiveVisitData.jiveVisitDataID", VISIT);
@@ -428,6 +468,8 @@
 		columnData.put("containerContentCaptureFlag", DEMO);
 		columnData.put("containerContentCaptureIndex", DEMO);
 		// Joins
+		// Neither column is mapped to Demo under its bare name, so both qualified names need an
+		// entry of their own.
 		columnData.put("JiveContainerContentData.JiveSavedViewID", DEMO);
 		columnData.put("JiveContainerContentData.studyInstanceUID", DEMO);
 
@@ -574,7 +616,8 @@
 
 	/**
 	 * prüft, ob für die aktuelle Spalte in der Tabelle eine Verwendung vorliegt<br>
-	 * Abfrage verwendet columnData und dynamicColumnData für columnKey
+	 * Abfrage verwendet columnData und dynamicColumnData für columnKey, danach die Zuordnung über den
+	 * Tabellennamen (Tabelle.Spalte)
 	 *
 	 * @param columnKey der Name der Spalte, die auf ihre Verwendung untersucht werden soll
 	 * @return false, wenn nicht zuordenbar
@@ -583,38 +626,41 @@
 		boolean result = false;
 
 		if (columnKey != null) {
-			// A null name is never looked up and counts as unknown. The order of the two lookups
-			// does not affect this boolean result.
-			result = columnData.containsKey(columnKey) || dynamicColumnData.containsKey(columnKey);
+			// A null name is never looked up and counts as unknown. The order of the lookups does
+			// not affect this boolean result.
+			result = columnData.containsKey(columnKey) //
+					|| dynamicColumnData.containsKey(columnKey) //
+					|| getTypeFromQualifiedField(columnKey) != null;
 		}
 		return result;
 	}
 
 	/**
 	 * Ermittelt aus der Spalte die zuständige Tabelle mit Hilfe der hinterlegten Daten von columnData (bevorzugt)
-	 * oder dynamicColumnData
-	 *
-	 * @param columnKey der Spaltenname
+	 * oder dynamicColumnData. Ist der Name dort nicht hinterlegt, wird er als Tabelle.Spalte ausgewertet.
+	 *
+	 * @param columnKey der Spaltenname, wahlweise mit vorangestelltem Tabellennamen
 	 * @return der für diese Spalte zuständige Tabellenname
 	 */
 	public static final String getTypeFromField(final String columnKey) {
 		String result = null;
 
 		if (columnKey != null) {
-			// The fixed mapping wins over the dynamic one: a dynamic field registered under a name
-			// that is already in columnData never changes the area returned here. For example,
-			// addDynamicField("status", OTHER) still yields SERIES. Only names missing from
-			// columnData fall through to dynamicColumnData. A null or unmapped name returns null.
-			result = columnData.get(columnKey);
+			// An entry for the exact name always wins, so explicitly listed qualified names keep
+			// their area. Only names without such an entry are split into table and column. A null
+			// or unmapped name returns null.
+			result = getRegisteredType(columnKey);
 			if (result == null) {
-				result = dynamicColumnData.get(columnKey);
+				result = getTypeFromQualifiedField(columnKey);
 			}
 		}
 		return result;
 	}
 
 	/**
-	 * fügt eine Spalte mit definierter Datenbankbereich in den dynamicColumnData
+	 * fügt eine Spalte mit definierter Datenbankbereich in den dynamicColumnData<br>
+	 * Gehört eine bekannte Tabelle zu diesem Bereich, wird die Spalte auch mit vorangestelltem
+	 * Tabellennamen erkannt, sofern columnData ihr keinen anderen Bereich zuordnet.
 	 *
 	 * @param columnKey der Spaltenname
 	 * @param dbEntityKey der zuständige Datenbank-Bereich (Other,...)
@@ -643,8 +689,12 @@
 	 */
 	public static boolean isDynamicField(final String columnKey) {
 
-		// Only looks at the dynamic map, so a name that exists only in columnData returns false.
-		return dynamicColumnData != null && dynamicColumnData.containsKey(columnKey);
+		// A name that exists only in columnData returns false. A qualified name gets the answer of
+		// its bare column, provided that the column belongs to the area of the table.
+		return dynamicColumnData != null //
+				&& (dynamicColumnData.containsKey(columnKey) //
+						|| (getTypeFromQualifiedField(columnKey) != null //
+								&& dynamicColumnData.containsKey(removeTableName(columnKey))));
 	}
 
 	/**
@@ -686,8 +736,12 @@
 		// but rejects "free1a", "freeSeries1" and "Free1". columnData maps only free1 to free9 to
 		// STUDY, so "free10" passes this check without being a known field unless it is added
 		// dynamically.
-		return columnKey != null //
-				&& columnKey.matches(PATERN_STUDY_FREE);
+		// The table name of a study column is dropped first, so "JiveStudyData.free1" is treated
+		// like "free1".
+		final String columnName = removeStudyTableName(columnKey);
+
+		return columnName != null //
+				&& columnName.matches(PATERN_STUDY_FREE);
 	}
 
 	/**
@@ -732,9 +786,77 @@
 		return isWorklistField(columnKey) ? worklistData.get(columnKey): null;
 	}
 
+	/**
+	 * Ermittelt den Bereich, der für genau diesen Namen hinterlegt ist
+	 *
+	 * @param columnKey der Spaltenname, nicht null
+	 * @return der Bereich aus columnData (bevorzugt) oder dynamicColumnData, sonst null
+	 */
+	private static String getRegisteredType(final String columnKey) {
+		// The fixed mapping wins over the dynamic one: a dynamic field registered under a name that
+		// is already in columnData never changes the area returned here. For example,
+		// addDynamicField("status", OTHER) still yields SERIES.
+		String result = columnData.get(columnKey);
+		if (result == null) {
+			result = dynamicColumnData.get(columnKey);
+		}
+		return result;
+	}
+
+	/**
+	 * Ermittelt den Bereich eines Namens der Form Tabelle.Spalte
+	 *
+	 * @param columnKey der Spaltenname mit vorangestelltem Tabellennamen
+	 * @return der Bereich der Tabelle, wenn auch die Spalte zu diesem Bereich gehört, sonst null
+	 */
+	private static String getTypeFromQualifiedField(final String columnKey) {
+		final String tableType = getTypeFromTableName(columnKey);
+
+		// Both areas must agree. Otherwise any mapped column would become known for any table, for
+		// example a patient column for the visit table.
+		if (tableType != null && tableType.equals(getRegisteredType(removeTableName(columnKey)))) {
+			return tableType;
+		}
+		return null;
+	}
+
+	/**
+	 * Ermittelt den Bereich der Tabelle, die dem Spaltennamen vorangestellt ist
+	 *
+	 * @param columnKey der Spaltenname
+	 * @return der Bereich der Tabelle, null ohne Tabellennamen oder bei unbekannter Tabelle
+	 */
+	private static String getTypeFromTableName(final String columnKey) {
+		// Splitting at the last separator keeps a name with a repeated table name unknown.
+		final int separator = columnKey != null ? columnKey.lastIndexOf(TABLE_SEPARATOR) : -1;
+
+		return separator > 0 ? tableData.get(columnKey.substring(0, separator)) : null;
+	}
+
+	/**
+	 * @param columnKey der Spaltenname, nicht null
+	 * @return der Spaltenname ohne vorangestellten Tabellennamen
+	 */
+	private static String removeTableName(final String columnKey) {
+		return columnKey.substring(columnKey.lastIndexOf(TABLE_SEPARATOR) + 1);
+	}
+
+	/**
+	 * Entfernt nur den Tabellennamen der Studie, alle anderen Namen bleiben unverändert
+	 *
+	 * @param columnKey der Spaltenname
+	 * @return der Spaltenname ohne den Tabellennamen der Studie
+	 */
+	private static String removeStudyTableName(final String columnKey) {
+		return STUDY.equals(getTypeFromTableName(columnKey)) ? removeTableName(columnKey) : columnKey;
+	}
+
 	public static boolean isFreeFieldColumn(String name) {
 		// This is a prefix test only, unlike matchesStudyFreeField. "freeSeries1" and "freeText"
-		// return true here, and the comparison is case-sensitive, so "Free1" returns false.
-		return name != null && name.startsWith(FIELD_FREE_PREFIX);
+		// return true here, and the comparison is case-sensitive, so "Free1" returns false. The
+		// table name of a study column is ignored.
+		final String columnName = removeStudyTableName(name);
+
+		return columnName != null && columnName.startsWith(FIELD_FREE_PREFIX);
 	}
 }
